Saving text onto a video can take a long time on long clips, and once the user taps save there is no way out. The progress dialog cannot be dismissed, and back does nothing until FFmpeg finishes or fails. If the user notices a typo or picked the wrong font, they have to wait for the whole encode.

The progress dialog should offer a Cancel action that:
- stops the running export,
- throws away the half-written video and temporary sticker images,
- leaves the user on the text screen with their sticker intact.

A cancelled export must not later show a failure toast or jump to the editor.

Today the save branch in onClick shows the ProgressDialog created in initUI, renders the sticker layer to a PNG and hands a long command to execFFmpegBinary. The dialog is built with setCancelable(false) and has no buttons. The existing comment says it is dismissed only by an early exit in the save branch or by FFmpeg's success or failure callback. So from the user's point of view the screen is locked for as long as libx264 takes to re-encode the whole clip. That can be a long time with a fixed 5000k bitrate and a full overlay pass.

The export has no other exit. The progress text keeps climbing through onProgress, and the only ways out are onSuccess, which opens a new Slow_EditorActivity, or onFailure, which toasts "Failed to save Video". There is nothing between those two outcomes, even though FFmpeg's Java wrapper already offers a way to stop its process: the FFmpeg instance has killRunningProcesses.

I want the smallest addition that fits how this screen already works. A negative "Cancel" button on the existing ProgressDialog is the natural spot. The dialog stays non-cancelable, so back and outside taps still do nothing and an accidental tap can't abandon an export. Only an explicit press stops it. An AlertDialog-style button dismisses the dialog by itself. I still call dismiss explicitly in the cancel path, so the behaviour does not depend on that.

I considered making the dialog cancelable and hooking setOnCancelListener. That would turn every stray back press into an abort of a long encode, which seems worse than an explicit button.

Cancelling has three jobs:
- Kill the process.
- Clean up what the process was writing. That is the output_path MP4 under VideoKit/Video and the PNGs in VideoKit/Sticker. The sticker folder is cleared with the same deleteTemp(makeSubAppFolder(makeAppFolder("VideoKit"), "Sticker")) call that onSuccess already uses. The partial MP4 is removed with a plain File delete, because output_path is a full path and I'd rather not rely on the deleteFile that onSuccess uses for the source.
- Reset the dialog message to "Please wait. " so the next save does not briefly show the old percentage.

I put the output deletion in a small helper because the callbacks need it too.

The subtle part is the callbacks. Killing the process is asynchronous. The response handler may still receive onFailure once the process dies, and in a narrow race it could even receive onSuccess if FFmpeg finished just as the user tapped Cancel. Without a guard, onFailure would show "Failed to save Video" right after "Saving cancelled". Worse, onSuccess would delete the source video, finish the existing editor through its static reference and open a new one, the exact opposite of what the user asked for.

So the activity gets an isExportCancelled flag. It is set in the cancel path and reset to false at the top of the save branch, right before progressDialog.show(). When either callback sees it set, it only deletes the partial output (the file might have been completed or still flushed after the first delete) and returns. Crucially, it skips deleting videoPath, because the user remains on this screen and still needs the source for another attempt.

A second gap shows up once cancelling exists. execFFmpegBinary swallows FFmpegCommandAlreadyRunningException with an empty catch. Before, that could hardly happen, since the dialog blocked a second save. Now a user can cancel and tap save again immediately. The library probably still counts the killed task as running for a moment, so it would throw, and the new progress dialog would then sit on screen forever with no callback to close it.

The catch now logs, dismisses the dialog and toasts that the previous save is still stopping. That turns a frozen screen into a retry prompt. This serves the same purpose; without it, cancel would introduce a new way to get stuck.

Edge cases:
- Pressing Cancel when no process is running is harmless. killRunningProcesses probably just returns false, which I log, and output_path is either null (guarded) or points to a file that does not exist, so the existence check skips the delete.
- The sticker PNG is rendered synchronously on the main thread before execFFmpegBinary is called, so the Cancel button cannot be pressed between rendering the image and starting FFmpeg. The cancel path always runs after the command has been handed over.
- Resetting the flag only at the start of a new save means one leftover case. A late onFailure from a killed export that lands after a new save has started would be treated as a real failure. The already-running check should make that rare, and I note it as something to watch rather than add per-handler state.

Example with a 20000 ms clip. Today, tapping save and waiting past "time=00:00:05.00" shows "Please wait. 25%", and the only way forward is to wait until the end. With the change, pressing Cancel at that point:
- kills FFmpeg,
- deletes the partly written VID_<millis>.mp4 and the sticker PNGs,
- dismisses the dialog and shows "Saving cancelled".

The sticker on the preview is untouched. If FFmpeg then reports a failure because it was killed, the handler sees isExportCancelled, logs, deletes the partial output again and returns, with no failure toast. A second example: cancel and immediately tap save. If the library still reports a command running, the user now gets "Previous save is still stopping, try again" and a dismissed dialog instead of a permanent spinner.

Nothing outside this class depends on the new pieces. The font adapter still constructs the activity and calls changeTextSticker, which is unchanged. The other adapter only references the class for navigation.

Comments that would become false need updating:
- The save-branch comment, which says the dialog is dismissed only by early exits or callbacks.
- The initUI doc.
- The onFailure and onSuccess docs, which now carry a cancelled-export exception.

A test should pin down several things:
- After cancelling mid-export, no file exists at the recorded output path and the Sticker folder is empty.
- Neither the failure toast nor a new Slow_EditorActivity appears.
- The source video still exists.
- A fresh save after the first process has stopped runs normally with the flag reset.
- A save attempted while the old process is still winding down dismisses the dialog and toasts instead of hanging.

@@ -86,6 +86,11 @@
 
     FFmpeg ffmpeg;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels a running export from the progress dialog, so FFmpeg callbacks
+     * that still arrive afterwards neither report a failure nor open the editor.
+     */
+    private boolean isExportCancelled = false;
     private String command = "null";
     private String videoPath;
 
@@ -542,8 +547,9 @@
                 break;
 
             case R.id.btn_save:
-                // The progress dialog created in initUI is shown first and dismissed only by an
-                // early exit here or by FFmpeg's success or failure callback.
+                // The progress dialog created in initUI is shown first and dismissed by an early
+                // exit here, by FFmpeg's success or failure callback, or by its Cancel button.
+                isExportCancelled = false;
                 progressDialog.show();
 
                 File file1 = new File(makeSubAppFolder(makeAppFolder("VideoKit"), "Sticker"));
@@ -657,12 +663,46 @@
 
     /**
      * The progress dialog must exist before the save button is wired, since the save branch shows
-     * it straight away.
+     * it straight away. Back and outside taps can't dismiss it, but its Cancel button stops the
+     * running export.
      */
     private void initUI() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait. ");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelExport();
+            }
+        });
+    }
+
+    /**
+     * Stops the running FFmpeg process and removes the partly written video and the temporary
+     * sticker images. The user stays on this screen with the sticker unchanged and can save again.
+     */
+    private void cancelExport() {
+        isExportCancelled = true;
+        boolean killed = ffmpeg.killRunningProcesses();
+        Log.e(TAG, "cancelExport: killed running process: " + killed);
+        deletePartialOutput();
+        deleteTemp(makeSubAppFolder(makeAppFolder("VideoKit"), "Sticker"));
+        progressDialog.setMessage("Please wait. ");
+        progressDialog.dismiss();
+        Toast.makeText(Slow_AddTextToVideo.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the video at output_path, if any, left behind by a cancelled export.
+     */
+    private void deletePartialOutput() {
+        if (output_path != null) {
+            File partial = new File(output_path);
+            if (partial.exists() && !partial.delete()) {
+                Log.e(TAG, "deletePartialOutput: could not delete " + output_path);
+            }
+        }
     }
 
 
@@ -720,7 +760,10 @@
         try {
             ffmpeg.execute(command, new executeBinaryResponseHandler(command));
         } catch (FFmpegCommandAlreadyRunningException e) {
-
+            // A previous export, for example one just cancelled, has not stopped yet.
+            Log.e(TAG, "execFFmpegBinary: " + e);
+            progressDialog.dismiss();
+            Toast.makeText(Slow_AddTextToVideo.this, "Previous save is still stopping, try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -734,11 +777,15 @@
 
         /**
          * On failure the dialog is closed and a toast is shown; the user stays on this screen and
-         * can try again.
+         * can try again. A failure caused by cancelling only removes the partial output.
          */
         @Override
         public void onFailure(String s) {
             Log.e(TAG, "Failure command : ffmpeg " + s);
+            if (isExportCancelled) {
+                deletePartialOutput();
+                return;
+            }
             progressDialog.dismiss();
             Toast.makeText(Slow_AddTextToVideo.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
 
@@ -747,11 +794,16 @@
         /**
          * On success the temporary Sticker folder is cleared and the existing editor is finished
          * through its static reference. A new editor then opens on output_path, and this screen
-         * finishes with a slide transition.
+         * finishes with a slide transition. If the export was cancelled, the output is deleted and
+         * the source video and this screen are kept.
          */
         @Override
         public void onSuccess(String s) {
             Log.e(TAG, "Succes " + s);
+            if (isExportCancelled) {
+                deletePartialOutput();
+                return;
+            }
             deleteFile(videoPath);
             deleteTemp(makeSubAppFolder(makeAppFolder("VideoKit"), "Sticker"));
             Slow_EditorActivity.editorActivity.finish();
